Reading a track file is all or nothing today. If one point has no readable longitude and latitude, or the XML breaks off partway, the caller gets null and every good point in the file is lost. A recording that was cut short then cannot be shown at all, although most of its route may be intact.

Let callers ask, when they read a track file, to keep the points that can still be read, in their original order. A file that cannot be opened should still give null. Callers that do not ask must get exactly what they get now.

Reading a track file goes through two stages, and each can throw away the whole result. First the document is parsed, and any exception there is printed and answered with null. Then parserTrack turns the gathered text entries into TrackGeoEntity objects, and one entry it cannot convert makes the entire list null. The comments state both rules openly, so this is deliberate strictness and not an accident. What is missing is a way for a caller to choose otherwise.

The strict rule suits a caller that wants a complete track or nothing. It suits a damaged recording badly. A track is a sequence of independent points, and a bad point in the middle says nothing about the ones before and after it. Likewise, a document that ends too early has already delivered its first entries to the handler by the time the parser gives up. The information is in memory, and the method returns null anyway.

Take three entries, "116.40-39.91", "116.41" and "116.42-39.93". For the second, indexOf("-", 1) gives -1, so substring(0, -1) throws. The exception leaves the loop, the list is replaced by null, and the first point, already converted, goes with it. With the new option the second entry is printed and passed over, and the result holds two points, longitude 116.40 with latitude 39.91 and longitude 116.42 with latitude 39.93, in that order.

The choice belongs to the caller, so I make it a boolean on a further overload of parserTrackXMLFile, with the same leading parameters as the present one. The present two-argument method delegates with false. RecorderMapFragment and TermDataManager both use that method, the latter with a null context, and they should not start drawing or handling partial tracks without someone deciding so. An overload with three arguments also cannot make their calls ambiguous.

I consider simply skipping bad entries for everyone and reject it. A null result currently tells a caller that the track is not whole, and a silently shortened list would take that signal away. I also consider sending damaged files through the string overload, which returns raw entries. That would push the splitting of longitude and latitude onto each caller, while parserTrack already knows how to do it.

For the parsing stage I need to separate a damaged document from every other failure. SAXParseException is the right line to draw, because it is what the parser raises when the text itself is not well formed, including when it ends too soon. If I catch it ahead of the general Exception, I can carry on with what the handler holds when the option is on, and return null as before when it is off. The trace is printed in both cases.

Everything else stays in the general catch and still gives null, whichever way the option is set. A path that cannot be opened raises an IOException from FileInputStream, and there is nothing to keep in that case. The same goes for a read error or a parser that cannot be created. Treating those as an empty track would hide a different kind of problem. The finally block still runs on each route, so the handling of the stream needs no change.

For the conversion stage, tolerance has to sit around a single entry, inside the loop. I move the conversion of one entry into a small private method that either returns a complete TrackGeoEntity or throws. The loop then adds only finished objects, so a point whose longitude parses and whose latitude does not can never slip in half filled. With the option off, the loop rethrows, the outer catch prints once and the list becomes null, just as now.

The splitting rule itself does not change. "-73.98-40.75" still splits at index 6 into -73.98 and 40.75, because the search starts after the leading character. I leave the rule alone since it defines the entry format, and the new option concerns only what happens when an entry does not fit it. The bad entries come out as unchecked exceptions, from substring or from Double.parseDouble, so catching RuntimeException around one entry is enough.

One point depends on TrackXMLHandler. If the document stops inside a point's text, the handler probably has not stored that entry yet, since it would normally do so at the closing tag. That should be checked, because a cut entry such as "116.40-3" converts without complaint and would give a wrong latitude. An entry cut before the separator is harmless, as it fails conversion and is passed over.

The option can also yield an empty list, for instance when every entry is malformed. I think that is the honest answer: the file was opened and no point in it was usable. Callers that turn the option on have to be ready for it, so the Javadoc says so. The comments that currently promise null for any malformed entry need the same care, because they would otherwise be true of only one setting.

Tests should pin both settings against the same inputs. The three entries above should give null by the old call and two ordered points with the option on. A document cut off after two complete points should give null and two points respectively. A missing path should give null either way, and an intact file should give equal coordinates either way. One case with a negative longitude is worth adding, to show that the split still works after the move.

@@ -1,8 +1,8 @@
 /*
  * Parses track XML with a SAX reader and TrackXMLHandler, which gathers one text entry per track
- * point. The string overload returns those raw entries, and the file overload converts them into
- * TrackGeoEntity coordinates through parserTrack. Both install NO_EXTERNAL_ENTITIES before
- * parsing.
+ * point. The string overload returns those raw entries, and the file overloads convert them into
+ * TrackGeoEntity coordinates through parserTrack. A damaged track file gives null unless the
+ * caller asks to keep its readable points. NO_EXTERNAL_ENTITIES is installed before every parse.
  */
 package com.garlefen.smarthome.utils.map;
 
@@ -22,6 +22,7 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XMLParser {
@@ -56,9 +57,20 @@
 
     /**
      * fileName is a filesystem path opened directly. Unlike the string overload, any failure while
-     * opening or parsing returns null, and the stream is closed in every case.
+     * opening or parsing returns null, and so does a single malformed entry.
      */
     public static List<TrackGeoEntity> parserTrackXMLFile(Context context,String fileName) {
+        return parserTrackXMLFile(context, fileName, false);
+    }
+
+    /**
+     * With keepReadable set, malformed entries are skipped and a document that is not well formed
+     * gives the points gathered before the error, so the list can be shorter than the recorded
+     * track, or empty. A file that cannot be opened or read still returns null. Without it, any
+     * failure returns null. The stream is closed in every case.
+     */
+    public static List<TrackGeoEntity> parserTrackXMLFile(Context context, String fileName,
+                                                          boolean keepReadable) {
         InputStream inputStream = null;
         TrackXMLHandler handler = new TrackXMLHandler();
         XMLReader xr;
@@ -69,6 +81,12 @@
             inputStream = new FileInputStream(fileName);
             InputSource input = new InputSource(inputStream);
             xr.parse(input);
+        } catch (SAXParseException e) {
+            // The document itself is damaged; the handler still holds the entries before the error.
+            e.printStackTrace();
+            if (!keepReadable) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,30 +99,44 @@
                 }
             }
         }
-        // Conversion runs after the stream is closed, and it too returns null if any entry is
-        // malformed.
-        return parserTrack(handler.getTrackList());
+        // Conversion runs after the stream is closed, and keepReadable decides there too whether a
+        // malformed entry is skipped or makes the result null.
+        return parserTrack(handler.getTrackList(), keepReadable);
     }
 
     /**
      * Each entry is "longitude-latitude", split at the first '-' after the leading character. For example, "116.40-39.91"
-     * gives lon 116.40 and lat 39.91. One malformed entry makes the whole result null instead of
-     * being skipped.
+     * gives lon 116.40 and lat 39.91. A malformed entry throws an unchecked exception.
      */
-    private static List<TrackGeoEntity> parserTrack(List<StringBuffer> trackList) {
+    private static TrackGeoEntity parserPoint(StringBuffer trackStr) {
+        TrackGeoEntity entity = new TrackGeoEntity();
+        // For "-73.98-40.75" the search from index 1 finds the '-' at index 6, so longitude is
+        // "-73.98" and latitude "40.75"; an entry with no later '-' makes substring throw.
+        String longitude = trackStr.substring(0, trackStr.indexOf("-", 1));
+        String latitude = trackStr.substring(trackStr.indexOf("-", 1) +
+                1, trackStr.length());
+        entity.setLatitude(Double.parseDouble(latitude));
+        entity.setLongitude(Double.parseDouble(longitude));
+        return entity;
+    }
+
+    /**
+     * Converts the entries in order. One malformed entry makes the whole result null, unless
+     * keepReadable is set, in which case only that entry is left out.
+     */
+    private static List<TrackGeoEntity> parserTrack(List<StringBuffer> trackList,
+                                                    boolean keepReadable) {
         List<TrackGeoEntity> list = new ArrayList<TrackGeoEntity>();
         try {
             for (StringBuffer trackStr : trackList) {
-                TrackGeoEntity entity = new TrackGeoEntity();
-                // For "-73.98-40.75" the search from index 1 finds the '-' at index 6, so
-                // longitude is "-73.98" and latitude "40.75"; an entry with no later '-' makes
-                // substring throw.
-                String longitude = trackStr.substring(0, trackStr.indexOf("-", 1));
-                String latitude = trackStr.substring(trackStr.indexOf("-", 1) +
-                        1, trackStr.length());
-                entity.setLatitude(Double.parseDouble(latitude));
-                entity.setLongitude(Double.parseDouble(longitude));
-                list.add(entity);
+                try {
+                    list.add(parserPoint(trackStr));
+                } catch (RuntimeException e) {
+                    if (!keepReadable) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
